A sync-enabled change can get lost when it is recorded. Each change is stamped with the raw device time, so two changes in the same instant get the same timestamp: the later one may be dropped on insert, or both may collapse into one in the interval history. If the device clock has moved back, a new change is dated before the one it replaces and may not count as current. Every recorded change should survive and rank as the newest, even if its timestamp then runs slightly ahead of the device clock. Ordinary changes keep their real time.

The table behind setSyncEnabledState is a history: every call adds a row, and the row's changedAt is the only thing I can see that orders one change against another. Today that value is whatever Instant.now() returns at the moment of the call. Nothing compares it with the rows already stored, so the method quietly assumes that the device clock always moves forward and never gives the same value twice. Neither half of that assumption is safe on a phone.

The first failure is a tie. The insert goes through insertOrIgnoreSuspend, and the comment beside it says that a conflicting row is dropped. If the conflict is on the timestamp, which is probable but depends on the entity's key, the second of two changes in one instant vanishes without an exception. The caller believes the new state is saved, while the table still holds the earlier one.

If the key is something else and both rows get in, the loss only moves to the reading side. The KDoc on getSyncEnabledStatesWithin already admits that two rows with the same changedAt collapse into the one the DAO returned later. Which state survives then depends on row order in the query, not on which change came last. Either way the root cause is the same: two changes share one timestamp. The write is therefore the right place to fix it.

The second failure is a clock that moves back, through a manual correction or a network time update. Say the latest row is at 10:05:00.000 and the clock now reads 10:03:00.000. The present code stamps the new row 10:03:00.000, before the change it is meant to replace. The DAO's current-state query probably picks the greatest changedAt, in which case the old state stays current until some later change is stamped past 10:05. That query's ordering still has to be checked.

My rule is that a new change is stamped with the clock's time, but never less than one millisecond after the latest stored change. With a latest row at 10:00:00.000 and a clock reading 10:00:00.000, the present code produces 10:00:00.000 again, while the new code produces 10:00:00.001. In the 10:05 and 10:03 case the new stamp is 10:05:00.001. With a latest row at 10:00:00.000 and a clock at 10:07:00.000, both versions give 10:07:00.000, so ordinary use is unaffected.

I require a gap of a whole millisecond rather than merely a later Instant because the clock can be finer than the column. An Instant is probably stored as epoch milliseconds. Suppose the stored value is 10:00:00.000 and the clock reads 10:00:00.0005: the reading is later, yet it would be stored as the same millisecond. With the minimum gap the result is 10:00:00.001, which stays distinct. If the converter turns out to keep only whole seconds, the step would have to grow, so that is worth confirming. I don't truncate the clock's value, because that could needlessly change what is stored.

Reading the latest row and then inserting creates a window of its own. Two overlapping calls could both read 10:00:00.000 and both settle on 10:00:00.001, which is the very tie I want to remove. I hold a coroutine Mutex across the read and the insert, so the second caller sees the first caller's row. It suspends rather than blocking a thread, which suits a suspend function, and it comes from the coroutines library already used here for Flow.

The lock belongs to the repository instance, so it only protects writers that share that instance. The data storage class builds one repository and keeps it in a property, so that is enough as long as the app holds a single storage object, which is probably the case. A database transaction would cover more, but this class receives only the DAO and the preferences. Passing the database in would widen its dependencies for a risk I have no sign of.

I considered switching to an insert that replaces on conflict. That would keep the newest state in a tie, but it would erase the earlier change from what is meant to be a history, and it would do nothing for a clock that has moved back. Retrying when an insert is ignored has the same blind spot, and it relies on the DAO reporting the outcome, which I would have to check. Choosing a good timestamp up front handles both failures with DAO calls this class already makes.

The cost is that a timestamp can run ahead of the device clock. After a tie this is a millisecond, so a query whose interval ends exactly at the current time might miss the newest row for that long. After a large clock correction the lead can last until real time catches up, and changes made meanwhile sit one millisecond apart just after the future-dated row. I accept that: showing the wrong current state is worse than an approximate date. Rows already in the table are not rewritten, so old ties can still collapse on reading, and the KDoc has to keep saying so.

To make this testable I take the time from a java.time.Clock passed to the constructor, placed last and defaulting to Clock.systemUTC(), which is the clock Instant.now() uses anyway. The existing construction with preferences and DAO compiles and behaves as it does now. Without the clock, a test could only hope to hit the same instant twice.

Tests should use a fixed clock and a fake DAO that ignores duplicate timestamps. Two changes at one fixed instant must leave two rows a millisecond apart, with the second as current. A clock set back by two minutes must still give a row later than the previous one. An empty table must get exactly the clock's time, and so must a change made well after the last one. A last test should launch several overlapping calls, with a fake DAO that suspends between read and insert, and expect as many distinct timestamps as calls.

@@ -1,8 +1,11 @@
 /*
  * Keeps the health component's settings in two places: SharedPreferences holds a plain
  * sync-enabled flag, the legacy-records-cleared marker and the component version, while the
- * DAO-backed table records every sync-enabled change together with its timestamp. Every sync-state
- * read from either place falls back to getDefaultSyncEnabledState when nothing is stored.
+ * DAO-backed table records every sync-enabled change together with its timestamp. A change is
+ * always stamped later than the latest one stored, even when the device clock stands still or has
+ * been moved back, so that no change is lost and the newest one stays the current one. Every
+ * sync-state read from either place falls back to getDefaultSyncEnabledState when nothing is
+ * stored.
  * Preference writes go through the core-ktx edit helper, which applies the change without
  * blocking.
  */
@@ -14,14 +17,24 @@
 import com.galvemex.health.db.dao.SyncEnabledStateDao
 import com.galvemex.health.db.entity.SyncEnabledStateEntity
 import com.galvemex.health.utils.datetime.Interval
+import java.time.Clock
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class HealthComponentSettingsRepositoryImpl(
     private val preferences: SharedPreferences,
     private val syncEnabledStateDao: SyncEnabledStateDao,
+    private val clock: Clock = Clock.systemUTC(),
 ) : HealthComponentSettingsRepository {
+
+    /**
+     * Held from reading the latest sync-enabled change until the next one is inserted. It only
+     * covers writers that share this repository instance.
+     */
+    private val syncStateWriteMutex = Mutex()
 
     // region Shared preferences
 
@@ -58,15 +71,27 @@
         syncEnabledStateDao.getCurrentSyncEnabledState()?.syncState
             ?: getDefaultSyncEnabledState()
 
+    /**
+     * Each call adds a new row instead of updating one, so the table builds a history of changes.
+     * A row that conflicts with an existing one is dropped, and rows with equal timestamps have no
+     * order between them, so the timestamp comes from nextChangeTimestamp and not straight from
+     * the clock.
+     *
+     * Reading the latest change and inserting the new one happen under one lock, because two
+     * overlapping calls could otherwise settle on the same timestamp.
+     */
     override suspend fun setSyncEnabledState(state: SyncEnabledState) {
-        // Each call adds a new row stamped with the current time instead of updating one, so the
-        // table builds a history of changes; a row that conflicts with an existing one is dropped.
-        syncEnabledStateDao.insertOrIgnoreSuspend(SyncEnabledStateEntity.create(Instant.now(), state))
+        syncStateWriteMutex.withLock {
+            val previousChangeAt = syncEnabledStateDao.getCurrentSyncEnabledState()?.changedAt
+            val changedAt = nextChangeTimestamp(previousChangeAt, Instant.now(clock))
+            syncEnabledStateDao.insertOrIgnoreSuspend(SyncEnabledStateEntity.create(changedAt, state))
+        }
     }
 
     /**
-     * Keys are the change timestamps, and associate keeps the last pair for a repeated key, so two
-     * rows with the same changedAt collapse into the one the DAO returned later.
+     * Keys are the change timestamps, which setSyncEnabledState keeps apart for the rows it adds.
+     * Rows already stored with the same changedAt can still turn up; associate keeps the last pair
+     * for a repeated key, so they collapse into the one the DAO returned later.
      */
     override suspend fun getSyncEnabledStatesWithin(interval: Interval): Map<Instant, SyncEnabledState> =
         syncEnabledStateDao.getSyncEnabledStatesWithin(start = interval.start, end = interval.end)
@@ -112,7 +137,24 @@
         return SyncEnabledState.entries.find { it.id == stateId } ?: SyncEnabledState.DISABLED
     }
 
+    /**
+     * Returns now for an ordinary change. When now is not at least MIN_CHANGE_STEP_MILLIS after
+     * the previous change, because both fall into the same instant or the device clock has been
+     * moved back, the result is the previous timestamp plus that step. It can then run ahead of
+     * the device clock, which is the price for keeping the changes in the order they were made.
+     */
+    private fun nextChangeTimestamp(previousChangeAt: Instant?, now: Instant): Instant {
+        if (previousChangeAt == null) return now
+
+        val earliestAllowed = previousChangeAt.plusMillis(MIN_CHANGE_STEP_MILLIS)
+        return maxOf(now, earliestAllowed)
+    }
+
     companion object {
+        // A whole millisecond, so that two timestamps stay distinct even if the finer digits of
+        // an Instant are lost when it is stored.
+        private const val MIN_CHANGE_STEP_MILLIS = 1L
+
         private const val KEY_SYNC_SERVICE_STATE = "sync_service_state"
         private const val KEY_LEGACY_RECORDS_CLEARED = "legacy_records_cleared"
         private const val KEY_COMPONENT_VERSION = "component_version"
